Expanding the playlist crashes if the request lacks a resource ID or names an array that does not exist. The worker thread throws, no broadcast goes out, and the stored status stays at EXPANDING. After that, every check of whether the playlist is loading, saving or expanding keeps answering yes. The four arrays are also used together, one entry per track, but nothing checks that they have the same length.

A bad expand request should end the way other expansion failures do: ERROR_EXPANDING is stored and an error broadcast carries the playlist ID. No save follows.

In the expand branch of onHandleIntent, the four resource IDs are read with intent.getIntExtra and a default of 0. The results go straight to resources.getStringArray inside the block that creates the expander. An ID of 0, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The status has already been set to EXPANDING through setStatus, which commits it to shared preferences, and the exception skips every later setStatus and broadcastError. The persisted status therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value, so they keep reporting an expansion in progress, and no receiver hears that anything failed.

The second gap is the shape of the data. The comment above the reads describes arrays of filenames, titles, descriptions and track types. All four go to expander.expand together, and the expander probably pairs them by index. If files holds five entries and titles holds four, the best outcome depends on what expand does with the mismatch, and the worst is another uncaught exception partway through. An empty files array would build a playlist with no tracks. That playlist then replaces currentPlaylist and may even be saved over the cache file.

I want both cases to go down the path the branch already uses for failure: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), then return. That path is what receivers already handle for a null expanded playlist. It also keeps the early return ahead of saveAfterExpanding, so a bad request never overwrites the saved playlist. I do not want a new status or broadcast, because receivers already tell failure steps apart by KEY_STATUS.

The checks go in two places. First, right after the four IDs are read, any ID that is 0 ends the request before an expander is built. Zero is exactly what getIntExtra returns when the extra is absent, so this catches a caller that forgot an array without depending on the exception. Second, the four getStringArray calls move into a try block that catches Resources.NotFoundException. That covers a non-zero ID that still names nothing, such as an ID from a different resource type. After the arrays are read, files must be non-empty and the other three must match its length. I declare the array variables before the try so the length check and the existing call to expander.expand can still use them. The imports need nothing new, since Resources is already imported. I also mend the comment at the top of the branch, which currently names only the missing-playlist case as ending in ERROR_EXPANDING.

I am not catching exceptions more broadly around expander.expand. A generic catch would hide real bugs in the expander. The problems here come from the input, so the fix validates the input.

There is one ordering consequence. The zero-ID check sits before the `if (cancelled)` test. A request that is both cancelled and missing an ID therefore reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. The NotFoundException and length checks run after the expander is assigned to the field. The expander is left not cancelled, which matches what already happens when the expanded playlist is null. After an early return, the post-expansion `expander.isCancelled()` test is never reached.

Two examples. An intent with no EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the change, the request stops before any resource lookup, the status becomes ERROR_EXPANDING, and an error broadcast carries KEY_STATUS "ERROR_EXPANDING" and the playlist ID. Five files with four titles today reach expand unchecked. With the change they end the same way as the first example, and currentPlaylist keeps the unexpanded playlist.

A test should send an expand intent without one ID extra and check that getStatus then returns ERROR_EXPANDING, isExpanding is false, and exactly one error broadcast arrives with the playlist ID. A second case should pass arrays of unequal length and expect the same result, with no save even when EXTRA_SAVE_AFTER_EXPANDING is true. A third should pass valid, equal-length arrays and confirm that EXPANDED and the expanded broadcast still happen.

@@ -384,7 +384,8 @@
         	broadcastManager.sendBroadcast(playlistIntent);
         } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
         	// Expands currentPlaylist, so a load or setCurrentPlaylist must come first. Otherwise
-        	// this ends with ERROR_EXPANDING.
+        	// this ends with ERROR_EXPANDING. A missing or unknown resource ID, an empty files
+        	// array, or arrays of different lengths also end with ERROR_EXPANDING.
         	setStatus(PlaylistStatus.EXPANDING);
         	// the playlist that is current before expanding
         	Playlist playlist = currentPlaylist;
@@ -415,6 +416,13 @@
         		intent.getIntExtra(
         			EXTRA_TRACK_TYPES_RES_ID, 
         			0);
+        	// 0 is what getIntExtra returns for a missing extra, so the array cannot be found
+        	if (0 == filesResId || 0 == titlesResId || 
+        			0 == descriptionsResId || 0 == trackTypesResId) {
+            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+            	broadcastError(null, playlistId);
+                return;
+        	}
         	String filename = intent.getStringExtra(EXTRA_FILENAME);
         	// False for an empty filename. A null filename still passes, and savePlaylist then
         	// reports ERROR_SAVING.
@@ -440,18 +448,35 @@
 							playlist.title
 						);
 		        	if (null != expander) {
-		    			// get the files
-		    			String files[] = 
-		    				resources.getStringArray(filesResId);
-		    			// get the titles
-		    			String titles[] = 
-		    				resources.getStringArray(titlesResId);
-		    			// get track descriptions
-		    			String descriptions[] = 
-		    				resources.getStringArray(descriptionsResId);
-		    			// get track types
-		    			String trackTypes[] = 
-		    				resources.getStringArray(trackTypesResId);
+		    			String files[];
+		    			String titles[];
+		    			String descriptions[];
+		    			String trackTypes[];
+		    			try {
+		    				// get the files
+		    				files = resources.getStringArray(filesResId);
+		    				// get the titles
+		    				titles = resources.getStringArray(titlesResId);
+		    				// get track descriptions
+		    				descriptions = resources.getStringArray(descriptionsResId);
+		    				// get track types
+		    				trackTypes = resources.getStringArray(trackTypesResId);
+		    			} catch (Resources.NotFoundException e) {
+		    				// a resource ID that names no string array
+		    				e.printStackTrace();
+		    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    				broadcastError(null, playlistId);
+		    				return;
+		    			}
+		    			// the arrays are parallel, so each needs one entry per file
+		    			if (0 == files.length ||
+		    					titles.length != files.length ||
+		    					descriptions.length != files.length ||
+		    					trackTypes.length != files.length) {
+		    				setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    				broadcastError(null, playlistId);
+		    				return;
+		    			}
 		    			// copy data common to entire playlist to the expander
 		    			expander.subtitle = playlist.subtitle;
 		    			expander.author = playlist.author;
